Once a photo has been picked from the gallery on the profile-completion screen, the platform avatar that was filled in automatically is gone for good. The only way back to it is to leave the screen and start over, which also throws away the nickname, sex and city entered so far. Users who try a photo and then change their mind should be able to long-press the avatar to get the platform picture back. A plain tap should still open the gallery, and nothing should change when no platform picture exists or none was replaced.

The screen's avatar handling only moves in one direction. `fillFromPlatform` writes the platform icon URL into `registerInfo` through `setAvatarPath(platform.getDb().getUserIcon())`, and `loadAvatar` displays it. A tap on `info_avatar` or `info_avatar_layout` calls `openGallery`. When the gallery returns under request code 1004 with a non-empty `imagePath`, the 1004 branch of `onActivityResult` overwrites the avatar path with that file and displays it. The platform URL is not kept anywhere on the dialog, so once it is overwritten there is nothing to return to.

The feature needs two pieces of state. The first is the platform icon URL itself, kept in its own field so it survives the overwrite. The second is a flag that records whether the avatar currently comes from the gallery. I need the flag because comparing `registerInfo.getAvatarPath()` with the URL does not work. `AvatarLoadListener` swaps the URL for the cached file path once the download finishes, so even an untouched platform avatar stops matching its URL. An explicit `customAvatar` flag is simpler and does not depend on what the listener writes.

For the gesture I use a long press on the same two views that already open the gallery. The class already implements `View.OnClickListener` and registers itself on each view. Adding `View.OnLongClickListener` to the class declaration and calling `setOnLongClickListener(this)` next to the existing `setOnClickListener(this)` calls follows that pattern, and no new import is needed because `View` is already imported. I considered a header button, but both header slots are taken: the left button is back/logout and the right button is submit. A dialog with a choice would need new strings and more `ActionDialog` API than the file currently uses.

Capturing the URL goes into `fillFromPlatform`. I read `getUserIcon()` once, store it in `platformAvatarUrl`, and pass it to `setAvatarPath`. `onCreate` calls `fillFromPlatform` twice, so the second call simply writes the same value again. When `platform` is null the whole block is skipped and the field stays null. The comment above the method gains a sentence saying the URL is also kept.

In the 1004 branch, `customAvatar` becomes true at the point where the path is overwritten. That is inside the existing `isNotEmpty(pathName)` check, so a cancelled pick or an empty path leaves the flag as it was. The location branch does not touch the avatar, so it stays as it is.

The restore runs only when `customAvatar` is true and `platformAvatarUrl` is non-empty. The file only calls `StringUtils.isNotEmpty`, so I negate that rather than assume some other helper exists. When the condition holds, the restore clears the flag, writes the URL back into `registerInfo`, and calls `loadAvatar`. `loadAvatar` goes through `imageOptions` and `AvatarLoadListener`, exactly as on first load. Because the options enable disk caching, the earlier download should probably be served from cache, and the listener again swaps in the cached file path. I update the comment above `loadAvatar` to say it is also used for the restore.

Two examples. First case: the platform supplies an icon URL, the user picks `/sdcard/DCIM/a.jpg`, then long-presses the avatar. Under the present lines the long press does nothing special: the path stays `/sdcard/DCIM/a.jpg` and submit would upload that photo. Under the new lines `onLongClick` returns true, `customAvatar` goes back to false, the avatar path is the platform URL again, and the circular platform icon is shown. Second case: the user long-presses without having picked anything. `restorePlatformAvatar` returns false and the press is not consumed, so Android probably goes on to treat it as a normal click, and the gallery opens just as a tap does today.

When there is no platform at all, `platformAvatarUrl` is null and the long press falls through in the same way. Pressing a second time after a restore also falls through, because the flag is already false. A gallery pick made after a restore sets the flag again, so the gesture can be repeated as often as the user likes. The gesture writes nothing to `UserPrefs` and changes nothing about sex, nickname or city.

One thing stays awkward on purpose. `onResume` displays `photoPath` when it is non-empty, but this flow never assigns that field, so the restored avatar cannot be overwritten on resume. I leave `photoPath` alone because changing it has nothing to do with this feature. Submit probably reads the avatar through `getRegisterInfo()` as before, so after a restore it sees either the platform URL or the cached file path that `AvatarLoadListener` writes, exactly as on first load.

A test should pin down four things. First, after a gallery result with `imagePath` set, a long press on `info_avatar` returns true and leaves `registerInfo.getAvatarPath()` equal to the platform icon. Second, a long press with no prior pick returns false and leaves the path unchanged. Third, with no platform selected, a long press returns false. Fourth, a gallery result with an empty `imagePath` does not enable the restore.

@@ -47,7 +47,7 @@
 /**完善资料的弹窗
  * 
  */
-public class CompleteInfoDialog extends FakeActivity implements View.OnClickListener{
+public class CompleteInfoDialog extends FakeActivity implements View.OnClickListener, View.OnLongClickListener{
 	protected HeaderLayout header;
 	private LinearLayout avatarLayout;
 	private ImageView avatarView;
@@ -58,6 +58,14 @@
 	private ImageView maleView;
 	private ImageView femaleView;
 	private String photoPath;
+	/**
+	 * The platform icon URL as read in fillFromPlatform, kept so a gallery choice can be undone.
+	 */
+	private String platformAvatarUrl;
+	/**
+	 * True while the avatar in registerInfo comes from the gallery rather than the platform.
+	 */
+	private boolean customAvatar;
 	/**
 	 * Created last in onCreate and nulled in onDestroy; SubmitClickListener passes it into
 	 * ProfileUpdateTask.
@@ -129,6 +137,9 @@
 		avatarView.setOnClickListener(this);
 		locationLayout.setOnClickListener(this);
 		avatarLayout.setOnClickListener(this);
+		// A long press on the avatar puts the platform icon back after a gallery choice.
+		avatarView.setOnLongClickListener(this);
+		avatarLayout.setOnLongClickListener(this);
 		maleView.setOnClickListener(this);
 		femaleView.setOnClickListener(this);
 		// The watchers are attached before setText, so the initial nickname also passes through
@@ -172,7 +183,7 @@
 	/**
 	 * Copies gender, icon URL, name and id from the platform's local user store. Gender "m" maps
 	 * to Man and any other non-null value maps to Woman, for example "f" becomes Woman, while null
-	 * leaves sex unset.
+	 * leaves sex unset. The icon URL is also kept aside so a later gallery choice can be undone.
 	 */
 	private void fillFromPlatform() {
 		if(platform!=null){
@@ -184,7 +195,9 @@
 					registerInfo.setSex(Sex.Woman.getVal());
 			}
 			
-			registerInfo.setAvatarPath(platform.getDb().getUserIcon());
+			String icon = platform.getDb().getUserIcon();
+			platformAvatarUrl = icon;
+			registerInfo.setAvatarPath(icon);
 			registerInfo.setNickname(platform.getDb().getUserName());
 			registerInfo.setUserId(platform.getDb().getUserId());
 		}
@@ -192,10 +205,35 @@
 	
 	/**
 	 * The avatar path here is still the platform icon URL; AvatarLoadListener replaces it with the
-	 * cached file path once the download completes.
+	 * cached file path once the download completes. It runs again when restorePlatformAvatar puts
+	 * the platform icon back.
 	 */
 	private void loadAvatar() {
 		ImageLoader.getInstance().displayImage(registerInfo.getAvatarPath(), avatarView, imageOptions, new AvatarLoadListener(this));
+	}
+	
+	/**
+	 * Long-pressing the avatar after a gallery photo was chosen puts the platform icon back, so the
+	 * user can undo the choice without leaving the screen. Without a platform icon, or while the
+	 * platform icon is still the one in use, the press is not consumed.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch(v.getId()){
+			case R.id.info_avatar_layout:
+			case R.id.info_avatar:
+				return restorePlatformAvatar();
+		}
+		return false;
+	}
+	
+	private boolean restorePlatformAvatar() {
+		if(!customAvatar || !StringUtils.isNotEmpty(platformAvatarUrl))
+			return false;
+		customAvatar = false;
+		registerInfo.setAvatarPath(platformAvatarUrl);
+		loadAvatar();
+		return true;
 	}
 	
 	@Override
@@ -253,6 +291,7 @@
 					if(StringUtils.isNotEmpty(pathName))
 					{
 						registerInfo.setAvatarPath(pathName);
+						customAvatar = true;
 						ImageLoader.getInstance().displayImage("file://"+pathName, avatarView, imageOptions, null);
 					}
 				}
